While the progress bar is showing, the compact bar's portrait, icons and captions still accept taps, so a user can start a second action during a running one. There is also no way to make a single icon temporarily unavailable short of hiding it.

Callers should be able to switch each icon, with its caption, off and on. They should also be able to ask, when showing the progress bar, that all taps are blocked until it is hidden. Blocked icons and captions should look dimmed; the portrait should not. Existing calls must behave as they do now.

The progress bar calls today do one thing each: showProgressBar sets progressView to VISIBLE and hideProgressBar sets it to GONE. Neither call touches any other view. A user who sees the bar running can therefore still tap whatever has a listener, and the bar itself gives the caller no help in preventing that.

The action icon shows why this matters. setActionIconAction installs a debounced listener that invokes the caller's action, and in PetCreationFragment that action asks the presenter to change the image. A debounced listener probably filters only taps that follow each other closely, so a tap made later during a long upload would still go through.

The second gap is related. A caller who wants one icon to be unavailable for a while can hide it, but hideViews uses GONE, so the layout shifts and the user no longer sees that the option exists. The caller could also set a null action, but then the icon looks active and silently does nothing when tapped. Neither tells the user that the option is off for the moment.

Both gaps come down to the same state, namely whether a view may be tapped now, so I want one mechanism behind both. The platform already has the right primitive in isEnabled, because a disabled view does not dispatch touch clicks to its listener. Using it means the installed listeners can stay where they are, and nothing has to be reinstalled when the block ends.

The alternative is to check a flag inside every click lambda. That would stop the action, but the view would still behave as enabled, with no visual difference and nothing for accessibility services to announce. It would also spread the same condition over several listeners, so I prefer to change the views themselves.

There are two independent reasons for a view to be off: the caller switched it off, or a lock is active during progress. I keep them apart, with switchedOffViews for the first and actionsLocked for the second, and compute the result in refreshEnabledState. With a single boolean, ending the lock would switch on an icon that the caller had deliberately turned off.

Take a left icon with alpha 1.0 and a call to show progress with locking. Under the present code only the no-argument call exists, so the icon stays enabled at 1.0 and a tap runs its action. With the new overload, showProgressBar(true) disables the icon and its caption and multiplies their alpha by DISABLED_ALPHA_FACTOR, which is 0.4, so an alpha of 1.0 becomes 0.4. hideProgressBar then restores 1.0 and enables both.

Now take the same icon after setLeftIconEnabled(false), followed by showProgressBar(true) and hideProgressBar(). The first call brings it to 0.4. The lock finds it already disabled, so it is not dimmed a second time to 0.16. When the lock ends, the icon is still in switchedOffViews and stays off at 0.4 until setLeftIconEnabled(true) restores it. If that call arrives while the lock is active, it only clears the caller's reason, and the icon comes back when the bar is hidden.

Restoring needs some care, because a view may have its own alpha from the layout or from a caller. Writing a fixed 1.0 back would overwrite that. I therefore record the alpha at the moment of disabling, in alphaBeforeDisabling, and put exactly that value back. The same map also tells which views this class has disabled itself. A view that something else disabled is never recorded, so releasing a lock does not enable it by accident.

The portrait needs a small exception. It can carry a tap action as well, so the lock has to include it, otherwise one way to start a second action stays open. But it is also content, and a faded picture would look like a loading error. I disable it without dimming it, while the icons and captions do get dimmed.

Compatibility decides the shape of the progress API. ForgotPasswordActivity uses this class from Java, and other Java callers probably exist, so a Kotlin default parameter on showProgressBar would take the no-argument method away from them. A separate overload with a lockActions parameter avoids that. The existing showProgressBar() still changes only visibility, so it neither starts a lock nor ends one. Passing false to the overload does release an active lock.

hideProgressBar now also releases the lock, which keeps the pairing simple for callers: whoever hides the bar does not need to know whether it was shown with a lock. If no lock is active, applyActionLock returns at once because the requested state equals the current one, so callers that never lock see no change to any view. The lazy tappableViews list is not built in that case either.

Hiding an icon does not clear its switched-off state, since hideViews sets only visibility. An icon that is switched off, hidden and shown again is therefore still off. I think that is the least surprising rule, because visibility and availability are separate questions, but it belongs in the comment above the new icon functions. The file's header comment also needs to mention both ways of blocking taps.

A test should pin down the combinations rather than the single calls. It should check that a lock disables the portrait, the icons and the captions, and that only the portrait keeps its alpha. It should check that an icon switched off before or during a lock stays off afterwards, and that a starting alpha other than 1.0 comes back exactly. Finally, plain showProgressBar() and hideProgressBar() without a lock should leave isEnabled and alpha untouched on every view.

@@ -5,7 +5,9 @@
  * the portrait setters each keep a last-input cache, so repeating the same input skips reloading.
  * A portrait change also resets the circle styling before the new image goes in. The left and
  * right icons and action icons all go through one helper that sets image, tint and caption, and
- * each gets its click handler on both icon and caption.
+ * each gets its click handler on both icon and caption. Each icon can be switched off on its own,
+ * and showing the progress bar can lock every tappable view until the bar is hidden. A view is
+ * enabled again only when neither of the two keeps it off.
  */
 package com.beltavio.android.ui.ui.views
 
@@ -65,6 +67,41 @@
      */
     private val transparentColor = ContextCompat.getColor(context, R.color.SystemClear)
 
+    // region Enabled State
+
+    /**
+     * Every view that can carry a tap action; a lock covers all of them, whether they are visible
+     * or not. Built when the first lock is applied.
+     */
+    private val tappableViews: List<View> by lazy {
+        listOf<View>(
+            portraitView,
+            actionIcon,
+            leftIcon,
+            leftTextView,
+            rightIcon,
+            rightTextView,
+            leftActionIcon,
+            leftActionTextView,
+            rightActionIcon,
+            rightActionTextView
+        )
+    }
+
+    /**
+     * Views the caller has switched off one by one. Kept apart from actionsLocked, so that
+     * releasing the lock does not switch them back on.
+     */
+    private val switchedOffViews = mutableSetOf<View>()
+    private var actionsLocked = false
+
+    /**
+     * Holds the original alpha of each view that refreshEnabledState has disabled.
+     */
+    private val alphaBeforeDisabling = mutableMapOf<View, Float>()
+
+    // endregion
+
     // region Caching
 
     private var headerImageCache: Any? = null
@@ -105,6 +142,48 @@
     private fun hideViews(vararg views: View) {
         // GONE rather than INVISIBLE, so hidden icons and captions free their layout space.
         views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Records the caller's wish for the given views; an active lock still keeps them off.
+     */
+    private fun setViewsEnabled(enabled: Boolean, vararg views: View) {
+        val viewList = views.asList()
+        if (enabled) {
+            switchedOffViews.removeAll(viewList)
+        } else {
+            switchedOffViews.addAll(viewList)
+        }
+        refreshEnabledState(viewList)
+    }
+
+    private fun applyActionLock(locked: Boolean) {
+        if (locked == actionsLocked) return
+        actionsLocked = locked
+        refreshEnabledState(tappableViews)
+    }
+
+    /**
+     * Brings the views in line with switchedOffViews and actionsLocked. Only views disabled here
+     * are enabled again, so a view that was disabled elsewhere is left alone.
+     */
+    private fun refreshEnabledState(views: List<View>) {
+        views.forEach { view ->
+            val keepOff = actionsLocked || view in switchedOffViews
+            if (keepOff && view.isEnabled) {
+                alphaBeforeDisabling[view] = view.alpha
+                view.isEnabled = false
+                // The portrait is content rather than a button, so it is blocked but not dimmed.
+                if (view !== portraitView) {
+                    view.alpha = view.alpha * DISABLED_ALPHA_FACTOR
+                }
+            } else if (!keepOff) {
+                alphaBeforeDisabling.remove(view)?.let { previousAlpha ->
+                    view.alpha = previousAlpha
+                    view.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -153,6 +232,13 @@
     // region Style
 
     data class BorderOption(@ColorRes val borderColor: Int, @ColorRes val backgroundColor: Int? = null)
+
+    private companion object {
+        /**
+         * Multiplied with the current alpha of an icon or caption while it is disabled.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
     // endregion
 
@@ -295,6 +381,14 @@
         actionIcon.visibility = View.GONE
 
     }
+
+    /**
+     * Switches the action icon off or back on without changing its visibility or its action.
+     */
+    fun setActionIconEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, actionIcon)
+    }
+
     fun setActionIconAction(action: (() -> Unit)?) {
         // Same as setPortraitAction: null installs a listener that does nothing.
         actionIcon.setDebouncedOnClickListener { action?.invoke() }
@@ -305,12 +399,23 @@
     // region Progressbar
 
     fun showProgressBar() {
-        // Visibility only; nothing here tracks progress state or how many times it was shown.
+        // Visibility only; a lock from an earlier showProgressBar(true) stays as it is.
         progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * With lockActions set, the portrait and all icons and captions ignore taps until
+     * hideProgressBar is called. Passing false releases a lock that is still active.
+     */
+    fun showProgressBar(lockActions: Boolean) {
+        applyActionLock(lockActions)
+        showProgressBar()
     }
 
     fun hideProgressBar() {
         progressView.visibility = View.GONE
+        // Icons that the caller switched off one by one stay off.
+        applyActionLock(false)
     }
 
     // endregion
@@ -385,6 +490,29 @@
 
     // endregion
 
+    // region Icon Enabled State
+
+    // Each call covers the icon and its caption. The state is independent of visibility, so an icon
+    // that is switched off, hidden and shown again is still off.
+
+    fun setLeftIconEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, leftIcon, leftTextView)
+    }
+
+    fun setRightIconEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, rightIcon, rightTextView)
+    }
+
+    fun setLeftActionIconEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, leftActionIcon, leftActionTextView)
+    }
+
+    fun setRightActionIconEnabled(enabled: Boolean) {
+        setViewsEnabled(enabled, rightActionIcon, rightActionTextView)
+    }
+
+    // endregion
+
     // region Action Listener
 
     fun setLeftIconAction(action: (() -> Unit)?) {
